Once a scan starts on the My BTTs screen, it cannot be stopped. Tapping the scan button while a scan is running does nothing except log a message, so the user has to wait for the full scan bar before connecting to a device that already showed up. Tapping the scan button during a running scan should end it at once. The button label, spinner and scan row should return to their idle state, and no "no devices" dialog should appear. A new scan started straight afterwards must still run for its full length.

Today the scan button's click handler only sends SCAN_CLICKED when `mDeviceHandler.isScanning()` is false and the model's clicked index is -1. Every other tap falls into the else branch and logs "SCAN Click but is connecting", including a tap during a plain scan. That log text is also wrong in that case, because nothing is connecting. The row click listener returns early for available devices while `vScanspinner` is visible. So while the scan bar runs, the user can neither connect nor stop the scan, and has to wait for it to end.

`StartScan` ends a scan in two independent ways. It posts an anonymous runnable on `mScanHandler` that calls `StopScan` after SCAN_INTERVAL (5000 ms). It also runs a ProgressRunnable whose completion reaches `EndProgressBar`. That method resets the button text to R.string.scan, hides the spinner, calls `removeScanProgressBar`, stops the scan and refreshes the list. It also shows the "no BTT devices are available" dialog when `getScanDevices()` is empty. Because the delayed stop is anonymous, nothing can cancel it. If a scan were ended early and a new one started right away, the old runnable would stop the new scan partway through its interval.

I want a tap on the scan button during a running scan, with no row connecting, to send its own message through `mUIHandler`. Taps already go through the handler so they stay in order with device and progress messages. A new constant SCAN_CANCEL_CLICKED = 18 fits the existing 11–17 range and clashes with none of the numeric cases in `UIHandler`. The handler case calls a new `CancelScan` method. The old else branch stays for the connecting case, where its log text is accurate.

`CancelScan` does what `EndProgressBar` does for the scan bar, minus the dialog. The user chose to stop, so reporting "no devices" would be misleading. It removes the pending delayed stop and calls `StopScan`. It sets the scan row's `ProgressBarValue` to 0, restores the button label and hides the spinner. Then it calls `removeScanProgressBar` and `notifyDataSetChanged`. That last call goes through `stopAllRunnables`, which flags the scan bar's thread. On its next 50 ms step the thread posts PROGRESS_NOT_FINISHED, which reaches `continueProgressBar`. There the scan row is probably gone, so `getScanProgressBarIndex` returns -1. If it is still there, its value is 0 and the `> 0` check keeps it from restarting. That is why I zero the value, instead of relying only on what `removeScanProgressBar` probably does. The clicked index is -1 when the cancel is accepted, so the connect bar is not touched either.

To make the delayed stop cancellable, I turn the anonymous runnable into a field, `mStopScanRunnable`, that calls `StopScan`. `StartScan` removes any pending copy before posting it again. This covers the cancel-then-rescan case. It also covers the rare case where a scan starts while an older post is still pending. I considered tracking a scan generation counter and having the runnable compare it. But `Handler.removeCallbacks` on a single runnable instance does the same with less state, and `mScanHandler` already exists only for these posts.

One edge case matters: `isScanning()` can be true for a scan the fragment did not start. `scanAndConnectToBTT` calls `startScanAndConnectTo`, which probably scans without adding a scan row. Cancelling that from the scan button would break a connect flow. So `CancelScan` returns early when `getScanProgressBarIndex()` is -1, and in that case it leaves the scan, label and spinner alone. There is also a short window near the end of a normal scan. The delayed stop fires at 5000 ms, but the bar only finishes after about 5050 ms. In that window `isScanning()` is false, so the existing branch applies unchanged.

Example one: a scan starts, and the user taps the scan button 2 s in. Today the tap is logged and ignored. The bar runs to its end near 5 s, and if nothing was found the no-devices dialog appears. With the new lines, SCAN_CANCEL_CLICKED is handled at once. The scan stops, the label reads R.string.scan, the spinner is gone, the scan row is removed, and no dialog is shown. Any devices already listed stay in the model for the user to tap.

Example two: cancel at 2 s, then tap scan again at 3 s. Without a cancellable stop, the first scan's runnable would fire at 5 s, only 2 s into the second scan. With `removeCallbacks` in both `CancelScan` and `StartScan`, only the new post survives. The second scan stops at about 8 s, together with its bar.

The changes are these. The click handler gets a new branch, and its comment, which says a running scan refuses the tap, is reworded. There is a new constant, a new handler case, the runnable field, and `StartScan` reusing that field, whose comment I also adjust. `CancelScan` sits next to `StopScan`. `EndProgressBar`, `onDetach` and the connect path stay as they are. No public name used elsewhere changes. `CurrentPasscode` and the fragment's constructor are untouched.

A test should check three things. First, a cancel during a scan leaves `isScanning()` false, with no scan row and the button text back to the scan label. Second, no dialog appears and the scan bar does not restart after PROGRESS_NOT_FINISHED. Third, a scan started right after a cancel is still running at the old scan's 5000 ms deadline. A tap while a row is connecting should still be ignored.

@@ -74,6 +74,16 @@
 	 * progress messages.
 	 */
 	private Handler mScanHandler = new Handler();
+	/**
+	 * The delayed stop posted by StartScan. Kept as a field so a cancelled or restarted scan can
+	 * remove the pending post instead of letting it stop a later scan early.
+	 */
+	private Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			StopScan();
+		}
+	};
 	private ImageView vScanspinner, vScanBtnIV;
 	private TextView vScanBtnTV;
 	private UIHandler mUIHandler = new UIHandler(this);
@@ -272,6 +282,10 @@
 					fragment.StartScan();
 					break;
 				}
+				case SCAN_CANCEL_CLICKED: {
+					fragment.CancelScan();
+					break;
+				}
 				case PREVIOUSLY_CLICKED: {
 					String address = (String) msg.obj;
 					((FragmentInterface.setDeviceConnectSuccess) fragment.getActivity()).previouslyDeviceClicked(address);
@@ -294,6 +308,7 @@
 	public static final int SCAN_CLICKED = 16;
 	public static final int AVAILABLE_CLICKED = 11;
 	public static final int PREVIOUSLY_CLICKED = 17;
+	public static final int SCAN_CANCEL_CLICKED = 18;
 	public static final int CONNECTED_CLICKED = 12;
 	public static final String PASSCODE_FRAGMENT_TAG = "passcode_fragment";
 	/**
@@ -526,12 +541,16 @@
 	{
 		switch (v.getId()) {
 			case R.id.my_btts_scan_Btn_IV:
-				// The scan is refused while one is running or while a row is connecting (clicked
-				// index not -1). Going through the handler keeps it in order with the other
-				// messages.
+				// With no row connecting (clicked index -1), a tap starts a scan, or cancels the
+				// one that is running. While a row is connecting the tap is refused. Going through
+				// the handler keeps it in order with the other messages.
 				if(!mDeviceHandler.isScanning() && myBTTsListAdapter.getmModel().getClickedIndex() == -1) {
 					if (DEBUG) Log.e(TAG, "SCAN Click");
 					mUIHandler.obtainMessage(SCAN_CLICKED).sendToTarget();
+				}
+				else if (mDeviceHandler.isScanning() && myBTTsListAdapter.getmModel().getClickedIndex() == -1) {
+					if (DEBUG) Log.e(TAG, "SCAN Click while scanning, cancel");
+					mUIHandler.obtainMessage(SCAN_CANCEL_CLICKED).sendToTarget();
 				}
 				else{
 					if (DEBUG) Log.e(TAG, "SCAN Click but is connecting");
@@ -838,18 +857,37 @@
 		myBTTsListAdapter.getmModel().addPreviouslyConnectedDevices(mPreviouslyDevices);
 		RunProgressBar(R.id.my_btts_scan_PB, myBTTsListAdapter.getmModel().getScanProgressBarIndex());
 		myBTTsListAdapter.notifyDataSetChanged();
-		// Stops the scan after SCAN_INTERVAL even if the bar is stopped or resumed in between.
-		mScanHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				StopScan();
-			}
-		}, SCAN_INTERVAL);
+		// Stops the scan after SCAN_INTERVAL even if the bar is stopped or resumed in between. A
+		// stop still pending from an earlier scan is removed first so it cannot end this one.
+		mScanHandler.removeCallbacks(mStopScanRunnable);
+		mScanHandler.postDelayed(mStopScanRunnable, SCAN_INTERVAL);
 	}
 
 	private void StopScan()
 	{
 		mDeviceHandler.stopScan();
+	}
+
+	/**
+	 * Ends a scan started by StartScan before its bar runs out. Resets the button, spinner and
+	 * scan row like EndProgressBar does, but shows no dialog, because the user chose to stop. A
+	 * scan with no scan row was not started here and is left running.
+	 */
+	private void CancelScan()
+	{
+		int index = myBTTsListAdapter.getmModel().getScanProgressBarIndex();
+		if (index == -1) return;
+		mScanHandler.removeCallbacks(mStopScanRunnable);
+		StopScan();
+		// A value of 0 keeps continueProgressBar from restarting the bar when the stopped thread
+		// posts PROGRESS_NOT_FINISHED.
+		((ModelBean) myBTTsListAdapter.getmModelData().get(index)).ProgressBarValue = 0;
+		if (getActivity() != null) {
+			vScanBtnTV.setText(getString(R.string.scan));
+		}
+		vScanspinner.setVisibility(View.GONE);
+		myBTTsListAdapter.getmModel().removeScanProgressBar();
+		notifyDataSetChanged();
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
